The protein aligner always scores with one fixed substitution matrix file and fixed gap open and gap extension penalties. The only place these live is shared static state. So there is no clean way to run two aligners with different scoring side by side, or to try other gap settings on a difficult protein family. I want to be able to choose the matrix file and both gap penalties when I create the aligner. Negative penalties should be refused. Creating it with no arguments must behave exactly as it does today.

Today the scoring setup is fixed when the class is first loaded. `MATRIX_FILENAME` points at the BLOSUM62 constant. `DEFAULT_MATCH`, `DEFAULT_MISMATCH`, `GOP` and `GEP` are private static shorts: 0, 3, 12 and 3. The comment above them says outright that they are static and non-final and shared by every instance. The instance fields `substitutionMatrix`, `pairwiseAlignerLocal` and `pairwiseAligner` are built in their declarations from exactly those statics. The only constructor just calls `super()`, so every instance gets the same scoring.

The statics are private, so nothing outside the class can change them. Inside the class nothing writes them either. In practice the aligner has one hard-coded configuration, and the "non-final" wording only invites someone to start mutating shared state. That would silently change the scoring of every instance built afterwards. Per-instance scoring is the real need, and shared mutable statics are the wrong tool for it.

I will keep the statics as the defaults, make them final, and rewrite their comment so it says what they are now. They are the values the no-argument constructor uses. Match and mismatch stay fixed; the matrix file and gap penalties can be overridden. The names stay the same because they are private and still used.

The matrix and the two pairwise aligners can no longer be built in field initializers. Those run before any constructor body and cannot see constructor arguments. So the three fields become private final fields without initializers. Alongside them come three new final fields holding the chosen matrix file name, gap open penalty and gap extension penalty. A new public constructor takes a matrix file name and two short penalties, calls `super()`, checks the penalties, stores them, and then builds the matrix with the same `AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, ...)` call as before. It then builds both `ProteinSW1981` and `ProteinNW1970` with the same argument order: matrix, `DEFAULT_MATCH`, `DEFAULT_MISMATCH`, open, extension. The existing no-argument constructor delegates with `this(MATRIX_FILENAME, GOP, GEP)`. That keeps one construction path, and a default instance is built from exactly the values it is built from today.

I considered a setter instead of a constructor, one that rebuilds the aligners. That would make an instance's scoring change over its lifetime, which is the same hazard the statics have, just moved to the instance. Fixing the configuration at construction and making the fields final rules that out. I also keep the parameters typed as short, because both aligner constructors already take shorts in that position. Callers passing literals have to cast, for example `(short) 10`, but no narrowing happens silently inside the class.

The one validation I add is that neither penalty may be negative. The defaults are positive costs paired with a file the constants call a cost matrix. A negative cost would reward gaps, which is almost certainly a mistake by the caller. The check throws `IllegalArgumentException` naming both values. I do not impose an order between open and extension, because equal or inverted values are odd but still meaningful scoring. The check runs after `super()`, because Java requires that, so the base constructor has already run when a bad value is rejected. That is harmless, since the half-built object is never handed out. I leave an unknown matrix file name to `AlignmentUtil.getMatrix`, which already decides how to report it, so I add no separate handling for it.

A few examples. With the no-argument constructor, both aligners get 0, 3, 12 and 3 and the BLOSUM62 matrix, exactly as now. With the same matrix file and `(short) 10, (short) 1`, both aligners get 0, 3, 10 and 1, and another instance made alongside it still has 12 and 3. With `(short) 12, (short) -1` the constructor throws "Gap penalties must not be negative: open=12, extension=-1".

To make the chosen configuration visible, I add read-only getters for the matrix file name and both penalties after the existing hooks. The hooks themselves are unchanged: distances, normalization, neighbor-joining, pair selection and profile fusion do not depend on these values. One thing that probably still needs checking is whether the base class constructor reaches into the aligners. The old field initializers ran after `super()` as well, so nothing it sees changes.

Tests should pin down four things. The default constructor reports BLOSUM62, 12 and 3. A custom instance reports its own values without affecting a default instance made afterwards. A negative open penalty is rejected, and so is a negative extension penalty. Zero is allowed for both, since the check is strictly less than zero.

@@ -23,24 +23,46 @@
 import org.biojava.bio.alignment.SubstitutionMatrix;
 
 public class PA_MA_294b extends ProgressiveAligner {
-	private static String MATRIX_FILENAME = Constants.PROTEIN_COST_MATRIX_BLOSUM62;
+	private static final String MATRIX_FILENAME = Constants.PROTEIN_COST_MATRIX_BLOSUM62;
 	/**
-	 * These are static and non-final, so every instance shares them. They are passed in this order
-	 * to both pairwise aligner constructors.
+	 * Defaults used by the no-argument constructor. Match and mismatch are fixed for every
+	 * instance; the matrix file and the gap penalties can be chosen per instance. They are passed
+	 * in this order to both pairwise aligner constructors.
 	 */
-	private static short DEFAULT_MATCH = 0;
-	private static short DEFAULT_MISMATCH = 3;
-	private static short GOP = 12;
-	private static short GEP = 3;
+	private static final short DEFAULT_MATCH = 0;
+	private static final short DEFAULT_MISMATCH = 3;
+	private static final short GOP = 12;
+	private static final short GEP = 3;
 	
-	private SubstitutionMatrix substitutionMatrix = AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, MATRIX_FILENAME);
-	private ProteinSW1981 pairwiseAlignerLocal = new ProteinSW1981(substitutionMatrix, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP);
-	private ProteinNW1970 pairwiseAligner = new ProteinNW1970(substitutionMatrix, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP);
+	private final String matrixFilename;
+	private final short gapOpenPenalty;
+	private final short gapExtensionPenalty;
+	
+	private final SubstitutionMatrix substitutionMatrix;
+	private final ProteinSW1981 pairwiseAlignerLocal;
+	private final ProteinNW1970 pairwiseAligner;
 	
 	private AlignmentsGroupInterface ProfileAlignment = ProfileAlignmentSemiGlobalWithLogarithmGapMM.getInstance();
 	
 	public PA_MA_294b() throws Exception {
+		this(MATRIX_FILENAME, GOP, GEP);
+	}
+	
+	/**
+	 * Builds the aligner with a chosen substitution matrix file and gap penalties. Match and
+	 * mismatch keep their default values. Negative gap penalties are rejected.
+	 */
+	public PA_MA_294b(String matrixFilename, short gapOpenPenalty, short gapExtensionPenalty) throws Exception {
 		super();
+		if (gapOpenPenalty < 0 || gapExtensionPenalty < 0) {
+			throw new IllegalArgumentException("Gap penalties must not be negative: open=" + gapOpenPenalty + ", extension=" + gapExtensionPenalty);
+		}
+		this.matrixFilename = matrixFilename;
+		this.gapOpenPenalty = gapOpenPenalty;
+		this.gapExtensionPenalty = gapExtensionPenalty;
+		this.substitutionMatrix = AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, matrixFilename);
+		this.pairwiseAlignerLocal = new ProteinSW1981(substitutionMatrix, DEFAULT_MATCH, DEFAULT_MISMATCH, gapOpenPenalty, gapExtensionPenalty);
+		this.pairwiseAligner = new ProteinNW1970(substitutionMatrix, DEFAULT_MATCH, DEFAULT_MISMATCH, gapOpenPenalty, gapExtensionPenalty);
 	}
 	
 	@Override
@@ -75,5 +97,17 @@
 	protected AlignmentsGroupInterface getAlignmentsFusion(){
 		return this.ProfileAlignment;
 	}
+	
+	public String getMatrixFilename(){
+		return this.matrixFilename;
+	}
+	
+	public short getGapOpenPenalty(){
+		return this.gapOpenPenalty;
+	}
+	
+	public short getGapExtensionPenalty(){
+		return this.gapExtensionPenalty;
+	}
 
 }
